Code that only needs the group's current members, pets, events or custom actions has to subscribe to get them. It then stays registered for every later update unless it remembers to unsubscribe. The container should offer a one-off read of each cached collection.

Today the only way to reach the cached sets is through the subscribe methods. `subscribeToPets` and its siblings hand the listener a copy of the set and then add it to the listener list. A caller that only wants to fill a screen once, such as a fragment subscribing to pets to load a list, is left registered. It keeps receiving every `notifyPetsListeners` call until it unsubscribes, and unsubscribing afterwards is easy to forget. Because of that, one-shot readers and real observers cannot be told apart.

I want a plain read of the current cache for each of the four kinds. Each read returns a fresh `ArrayList` built from the set, which is the same copy a new subscriber receives. A caller can then change the result without touching the cache, and the `LinkedHashSet` order of the last non-empty update is kept. I considered a subscribe variant that delivers the snapshot and never registers. That would double the subscribe surface and still push data through a callback. A direct return value is simpler and keeps the listener lists meaningful. Exposing the sets themselves, even wrapped as unmodifiable views, would leak live state that the next notify clears and refills.

I place each pair of reads right after the matching unsubscribe methods, members and pets together and events and custom actions together, so each kind's API stays grouped. Nothing existing changes: subscribe, unsubscribe, notify and `cleanContainer` behave as before. `cleanContainer` touches only the listener lists, so reads still return cached data after cleanup. There is still no locking, so a read races with a notify just as subscribing does.

Take a pets cache of [a, b] followed by a `notifyPetsListeners` with an empty list. The cache stays [a, b] because empty updates are not stored, so the pets read returns [a, b], exactly what a later subscriber would get. After a notify with [c], it returns [c]. A test should check two things. First, adding to the returned list does not change a later read. Second, calling a read does not add anyone to the listener list, so a following notify reaches only real subscribers.

@@ -138,6 +138,16 @@
         return petsListeners.remove(listener);
     }
 
+    /** Returns a copy of the cached members without registering a listener. */
+    public List<UserData> getMembersSnapshot() {
+        return new ArrayList<>(members);
+    }
+
+    /** Returns a copy of the cached pets without registering a listener. */
+    public List<Pet> getPetsSnapshot() {
+        return new ArrayList<>(pets);
+    }
+
     @Override
     public void subscribeToEvents(SubscriptionListener<Event> listener) {
         listener.onChange(new ArrayList<>(events));
@@ -158,6 +168,16 @@
     @Override
     public boolean unsubscribeFromCustomActions(SubscriptionListener<CustomAction> listener) {
         return customActionsListeners.remove(listener);
+    }
+
+    /** Returns a copy of the cached events without registering a listener. */
+    public List<Event> getEventsSnapshot() {
+        return new ArrayList<>(events);
+    }
+
+    /** Returns a copy of the cached custom actions without registering a listener. */
+    public List<CustomAction> getCustomActionsSnapshot() {
+        return new ArrayList<>(customActions);
     }
 
     @Override
